AdMob may create a fresh custom-event object for each interstitial request, and the interstitial bridge keeps its "already initialised" flag per object. So every ad request runs MobileCore initialisation again and repeats the reflective lookup that routes mediation to AdMob. That is wasted work on the path that runs before every ad can be offered.

Initialisation should happen once per process, however many plugin objects are created. A failed attempt should be retried on a later request instead of being marked done. Concurrent requests should not initialise twice. Apps that call the public init directly must see no difference.

Today requestInterstitialAd checks a private instance field, inited, and calls the static init when it is false. The field's own comment says it is per instance, so a new plugin object calls init again. AdMob's custom-event mediation probably creates a new object for most requests, and the test builds a new plugin and requests on it, so in practice the guard rarely saves anything. Each such request runs MobileCore.init with the activity, dev hash, log type and the INTERSTITIAL unit. It then calls getDeclaredMethod("setMediationParams", String.class), setAccessible(true) and invoke. The lookup scans the declared methods of MobileCore, and setAccessible goes through an access check. Neither result changes between calls.

The flag has a second weakness. It is set to true before init runs, and init swallows every exception. If MobileCore.init or the reflective call throws on an object's first request, that object never tries again, even though setup did not complete. So the flag is too eager within one object and absent across objects.

What I want is one successful initialisation per process, shared by every plugin object. The obvious option the code suggests is to make inited static. On its own that keeps the wrong order: the flag would still be set before anyone knows init worked. So the flag has to record success, and init's outcome has to reach the caller.

The public static init returns void and hides failures by design. Its comment says callers get no sign of failure, and apps may call it themselves, so I keep its signature and meaning. I move its body into a private static tryInit that returns true only when both MobileCore.init and the mediation override finish without an exception. The catch block prints the stack trace as before and returns false. The public init just calls tryInit and ignores the result. Nothing an outside caller can see changes: same calls, same order, same printed trace.

I considered letting the public init set the shared flag too, so an app that initialises MobileCore itself would make the plugin skip its own call. I reject that. An app might call init with other ad units, or without INTERSTITIAL, and the plugin would then skip the only call that registers the interstitial unit. It also bypasses the AdMob-only mediation override whose parameters the plugin needs. So only the plugin's own request path records success, in a private static volatile boolean, sInited.

Requests may in principle arrive from more than one thread, although AdMob normally calls on the main thread. I use double-checked locking on a private static final lock object. The common case is one volatile read that finds true and skips the lock. Only while initialisation has not yet succeeded does a request enter the synchronized block. It checks again there, so two racing first requests cannot both run MobileCore.init. The volatile read also ensures a thread that sees true sees the effects of the initialising thread.

The reflective handle gets the same treatment. A private static synchronized getMediationParamsMethod looks up setMediationParams, calls setAccessible(true) once, stores the Method in a static field and returns it afterwards. If the lookup throws NoSuchMethodException, nothing is stored. The exception propagates into tryInit's catch as before, so the failure still prints and returns false. Once init succeeds in the plugin path the helper is rarely hit again. It still pays off when apps call the public init more than once, and it keeps the setAccessible step in one place. The comment about opening access before a null-receiver invoke moves onto the helper, since the call site no longer shows those steps.

The rest of requestInterstitialAd stays as it is. The activity and listener are still stored on the instance. setAdUnitEventListener(this) is still called on every request, which is right because the newest plugin object must receive ad-unit events. The isInterstitialReady check still reports an already loaded ad at once. showInterstitial and onAdUnitEvent are untouched.

Comments need mending. The file header says requestInterstitialAd runs init once per plugin instance, which becomes false; it should say init runs unless an earlier call in this process already succeeded. The javadoc on the removed instance field goes with the field. The public init's javadoc gains a sentence saying plugin requests remember a success, so setup happens once per process.

Take two plugin objects, A and B, each receiving one request. Today A's request sets A.inited, runs MobileCore.init and does the getDeclaredMethod lookup. B's request finds B.inited false and does all of it again: two inits, two lookups, two setAccessible calls. With the new lines, A's request finds sInited false, takes the lock, runs tryInit, which returns true, and stores true. B's request reads true and goes straight to setAdUnitEventListener: one init and one lookup in total.

Now suppose MobileCore.init throws on A's first request. Today A.inited is already true, so a second request on A never retries, though a new object would. With the new lines tryInit prints the trace and returns false, sInited stays false, and the next request on any object tries again. The pre-set flag used to make A silently give up. A request after a failure may still report onReceivedAd if isInterstitialReady is true, as before.

A test should pin down that creating several plugin objects and requesting on each leads to one MobileCore.init when the first succeeds. It should check that an init failure leaves the shared state uninitialised so a later request retries. It should also check that calling the public init directly still runs both steps every time and does not make the plugin skip its own initialisation. Because the state is now static, such tests need a fresh process or class loader per case, and that has to be kept in mind wherever the tests live.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AdMob custom-event interstitial to MobileCore. AdMob first calls
- * requestInterstitialAd, which stores the listener and activity, runs init once per plugin
- * instance, and registers this object for MobileCore ad-unit events. Readiness reaches AdMob
+ * requestInterstitialAd, which stores the listener and activity, runs init unless an earlier
+ * call in this process already succeeded, and registers this object for MobileCore ad-unit
+ * events. Readiness reaches AdMob
  * through onReceivedAd, either at once if an interstitial is already loaded or later from
  * onAdUnitEvent. showInterstitial relies on the activity and listener saved by an earlier request,
  * and reports present, dismiss or failure to that same listener.
@@ -25,30 +26,62 @@
 	private Activity mActivity;
 	private CustomEventInterstitialListener mAdMobListener;
 	/**
-	 * Per instance, so a new plugin object calls init again.
+	 * Set once the plugin's own initialisation has completed without an exception. Shared by all
+	 * plugin objects, since AdMob may create a new one for every request and MobileCore only
+	 * needs to be set up once per process.
 	 */
-	private boolean inited = false;
+	private static volatile boolean sInited = false;
+	/**
+	 * Guards the first initialisation so concurrent requests do not run it twice.
+	 */
+	private static final Object sInitLock = new Object();
+	/**
+	 * Reflective handle to MobileCore.setMediationParams, looked up and made accessible once.
+	 */
+	private static Method sMediationParamsMethod;
 	
     /**
      * Any exception from MobileCore.init or the reflective call is printed and swallowed, so
-     * callers get no sign of failure.
+     * callers get no sign of failure. Plugin requests use the same steps but remember a success,
+     * so MobileCore is set up once per process rather than once per plugin object.
      */
     public static void init(Context context, String devKey, MobileCore.LOG_TYPE logType, MobileCore.AD_UNITS... adUnits) {
+        tryInit(context, devKey, logType, adUnits);
+    }
+
+    /**
+     * Runs MobileCore.init and the mediation override, printing and swallowing any exception.
+     *
+     * @return true only if both steps completed without an exception
+     */
+    private static boolean tryInit(Context context, String devKey, MobileCore.LOG_TYPE logType, MobileCore.AD_UNITS... adUnits) {
         try {            
         	//Init MobileCore
             MobileCore.init(context, devKey, logType, adUnits);
                         
 			//Overwrite mediation params to request fill from AdMob only
-            Method method = MobileCore.class.getDeclaredMethod("setMediationParams", String.class);
-            // getDeclaredMethod can return a non-public method, so access is opened before it is
-            // invoked with a null receiver, as a static call.
-            method.setAccessible(true);
-            method.invoke(null, "{\"mediation\": \"admob\" }");
+            getMediationParamsMethod().invoke(null, "{\"mediation\": \"admob\" }");
+            return true;
             
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }	
+
+	/**
+	 * getDeclaredMethod can return a non-public method, so access is opened once before it is
+	 * invoked with a null receiver, as a static call. A failed lookup is not stored and is tried
+	 * again on the next call.
+	 */
+	private static synchronized Method getMediationParamsMethod() throws NoSuchMethodException {
+		if (sMediationParamsMethod == null) {
+			Method method = MobileCore.class.getDeclaredMethod("setMediationParams", String.class);
+			method.setAccessible(true);
+			sMediationParamsMethod = method;
+		}
+		return sMediationParamsMethod;
+	}
 
 	@Override
 	public void destroy() {
@@ -60,11 +93,14 @@
 		mActivity = activity;
 		mAdMobListener = listener;
 		
-		//If not yet inited
-        if (!inited) {
-        	//Init
-            inited = true;
-            init(activity, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
+		//If not yet inited in this process; the volatile read keeps the common path lock-free
+        if (!sInited) {
+            synchronized (sInitLock) {
+            	//Init, unless a concurrent request finished it first; a failure is retried later
+                if (!sInited) {
+                    sInited = tryInit(activity, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
+                }
+            }
         }
         
 		//Set Activity listener and if already ready, report ad as received to AdMob
